The menu tests check that choosing Vietnamese relabels the menu, swaps the bundle and the button art, and retranslates the rules panel. Nothing checks the way back. A change that only translates the menu into the new language, and never back to the original, would pass every test today. I want the tests to cover a full round trip: switch to Vietnamese, then back to the starting language. The labels, the bundle, the single and online button art, the exit question and the rules text should then match what the menu showed before the first switch.

Today the only language helper is chooseVietnamese. It taps the settings bottom button and settles until settingsGroup is visible. It then taps the parent of languageLabel and waits for languageGroup to be visible and fully opaque. After that it taps child 0 of the group's second child table and waits for the list to close. The index is hard-wired. Because the helper always starts by tapping the bottom settings button, it can only begin from the bare menu.

Both language assertions point one way. The settings test checks "vi", "Âm thanh", "Thống kê", the bundle language and the BTN_SINGLE_VN and BTN_ONLINE_VN regions. The rules test checks the Vietnamese objective, bonus and title text. No test goes back to the starting language. A relabel step that only handles a switch away from the default would pass them all. So would a rules panel that caches the Vietnamese strings once it has shown them.

To go back I need a way to pick a language when I do not know its entry's index. The helper knows only that entry 0 gives "vi". I will not guess that English sits at index 1. Instead, a new helper takes the wanted locale string and taps the entries of the list's second table in order. After each tap it checks Settings.getCurrentLocale. It stops at the first entry that gives the wanted locale and fails by name if no entry does. For the list this menu probably has, English and Vietnamese, the helper taps index 0, sees "vi", then taps index 1 and stops. If the list order ever changes, the helper still finds the right entry. A hard-coded index would silently pick the wrong one.

I split chooseVietnamese into smaller pieces so the new helper can reuse them. openLanguageList taps the language row and waits for the fade-in, exactly as now. chooseEntry opens the list, taps the entry at a given index and waits for the list to close. chooseVietnamese keeps its name and still opens settings from the bottom bar, then calls chooseEntry(0), so the settings and rules tests behave exactly as before. The locale-driven helper does not open settings itself. It assumes settings is already open, because the rules test shows that settings stays open after a language is chosen: right after chooseVietnamese, that test taps rulesLabel's parent, which lives inside settings.

The entry count is read on the render thread through call, as getChildren().size of the second table. I assign it to an int. If call infers Integer from the lambda, unboxing covers the rest. The index passed to tap is a method parameter used directly in the call, outside any lambda, so nothing needs to capture it.

I do not hard-code the name of the starting locale. The settings test compares "vi" with getLanguage() on the bundle locale, so the saved locale is probably a bare language code. Even so, the starting value might be written differently. Each round-trip test therefore reads Settings.getCurrentLocale right after bareMenu and passes that value back to the helper. The English labels, the English button regions and the bundle's language are recorded the same way before the first switch. This means I never invent texts such as an English button region name. I compare against what the menu itself showed, and I use assertSame for the regions, as the existing tests do, because findRegion returns the same atlas region each time.

The new test runs the round trip on the main menu. It records soundLabel, statisticLabel, the bundle language, and the single and online drawable regions. It then calls chooseVietnamese and confirms the switch really happened: the locale is "vi", the sound label reads "Âm thanh", and the single button's region is no longer the one recorded. The assertNotSame matters because, without it, a switch that never happened would make the later equality checks meaningless. Next it chooses the recorded locale again and asserts that every recorded value is back: the locale string, both labels, the bundle language and the two regions, each by identity.

For example, suppose the starting locale is "en" and the sound label reads its English text. The test records those values. After chooseVietnamese, the locale is "vi" and the label is "Âm thanh". After chooseLanguage("en"), the locale must be "en" again and the label must equal the recorded English text. If the menu forgot to relabel on the way back, the label would still be "Âm thanh" and the assertion would fail. Today nothing would notice.

The same test then closes settings with back() and settles until settingsGroup is hidden. A second back() opens the exit dialog. There it checks the question against "DO YOU WANT TO EXIT?", the exact English text the exit test already expects from the default language. That text is safe either way: if the dialog follows the language, it must come back to English, and if it was built once in English, it stays English. The test closes the dialog with the red button and settles until exitGroup is hidden, so tearDown stops a quiet menu.

The rules test gets the matching check for the panel that is built before the switch. It records the locale right after bareMenu. After the first opening of the rules from the bottom bar, it records the English title. At the end, after the Vietnamese assertions, it closes the rules with the panel's close button. The settings test shows this returns to settings rather than closing everything. It then chooses the recorded locale and reopens the rules from the settings row. The objective label must again equal the bundle's rule_page1_row1, which is English once more. The title must equal the one recorded at the start. This catches a panel that retranslates only once, or only into Vietnamese.

Timing follows the existing pattern. Each tap that changes a group is followed by settle, which also waits for canAct. The language list keeps its own five-second waitFor on visibility and alpha, just as chooseVietnamese had. Between two entries the helper waits for the list to close before reopening it, so a tap never lands during the fade. If an entry in the second table is not a language row, tapping it would not close the list and the wait would time out. I accept that, because chooseVietnamese already assumes the table holds entries.

Finally, the header comment says chooseVietnamese is shared by the settings and rules tests. I extend it to describe the locale-driven way back and the round trip it makes testable. The new test needs TextureRegion for the recorded regions, so I import it from the graphics g2d package, next to the other libGDX imports. No existing assertion is dropped or loosened. The settings test is untouched. The rules test only gains checks after its Vietnamese block and two recorded values near its start.

@@ -4,7 +4,10 @@
  * paging through the rules, the player panel's name and avatar, and the exit dialog. Bottom-bar
  * buttons are found by style identity through a recursive search of the back layer. settle pairs
  * each condition with the menu's canAct flag, so taps never land during a transition.
- * chooseVietnamese is shared by the settings and rules tests.
+ * chooseVietnamese is shared by the settings and rules tests. chooseLanguage switches to a given
+ * locale from the open settings group without knowing the entry's index, so the tests can check
+ * that a round trip to Vietnamese and back restores the menu, the exit question and the rules
+ * text that were shown before the switch.
  */
 package app.menu;
 
@@ -19,6 +22,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -77,18 +81,45 @@
         return null;
     }
 
-    /**
-     * Opens settings, then the language list, waits for the list to fade in fully, and taps the
-     * first entry of its second child table. The tests expect this entry to set the locale to
-     * "vi"; the method then waits for the list to close.
+    /** Opens the language list from the open settings group and waits for it to fade in fully. */
+    void openLanguageList() throws Exception {
+        tap(menu.languageLabel.getParent());
+        waitFor(() -> menu.languageGroup.isVisible() && menu.languageGroup.getColor().a == 1, 5);
+    }
+
+    /**
+     * Opens the language list, taps the entry at the index in its second child table and waits for
+     * the list to close.
+     */
+    void chooseEntry(int index) throws Exception {
+        openLanguageList();
+        tap(((Table) menu.languageGroup.getChild(1)).getChild(index));
+        waitFor(() -> !menu.languageGroup.isVisible(), 5);
+    }
+
+    /**
+     * Opens settings from the bottom bar and chooses the first entry of the language list. The
+     * tests expect this entry to set the locale to "vi". Settings stays open afterwards.
      */
     void chooseVietnamese() throws Exception {
         tap(bottomButton("settings"));
         settle(() -> menu.settingsGroup.isVisible());
-        tap(menu.languageLabel.getParent());
-        waitFor(() -> menu.languageGroup.isVisible() && menu.languageGroup.getColor().a == 1, 5);
-        tap(((Table) menu.languageGroup.getChild(1)).getChild(0));
-        waitFor(() -> !menu.languageGroup.isVisible(), 5);
+        chooseEntry(0);
+    }
+
+    /**
+     * With settings already open, taps the language entries in order until the saved locale equals
+     * the given one, and fails when no entry sets it.
+     */
+    void chooseLanguage(String locale) throws Exception {
+        int count = call(() -> ((Table) menu.languageGroup.getChild(1)).getChildren().size);
+        for (int i = 0; i < count; i++) {
+            chooseEntry(i);
+            if (locale.equals(Settings.getCurrentLocale())) {
+                return;
+            }
+        }
+        fail("No language entry sets the locale to " + locale);
     }
 
     @Test
@@ -136,6 +167,43 @@
                 call(() -> ((TextureRegionDrawable) menu.singleButton.getDrawable()).getRegion()));
         assertSame(menu.buttonAtlas.findRegion("BTN_ONLINE_VN"),
                 call(() -> ((TextureRegionDrawable) menu.onlineButton.getDrawable()).getRegion()));
+    }
+
+    @Test
+    public void switchingBackToTheStartingLanguageRestoresTheMenu() throws Exception {
+        bareMenu();
+        // The starting state is recorded first, so the round trip is compared against what the
+        // menu itself showed rather than against guessed texts.
+        String startLocale = Settings.getCurrentLocale();
+        String soundText = call(() -> menu.soundLabel.getText().toString());
+        String statisticText = call(() -> menu.statisticLabel.getText().toString());
+        String bundleLanguage = call(() -> game.getAssetManager().get(AssetKeys.BUNDLE).getLocale().getLanguage());
+        TextureRegion single = call(() -> ((TextureRegionDrawable) menu.singleButton.getDrawable()).getRegion());
+        TextureRegion online = call(() -> ((TextureRegionDrawable) menu.onlineButton.getDrawable()).getRegion());
+
+        chooseVietnamese();
+        // The switch must really happen, or the checks after the way back would prove nothing.
+        assertEquals("vi", Settings.getCurrentLocale());
+        assertEquals("Âm thanh", call(() -> menu.soundLabel.getText().toString()));
+        assertNotSame(single, call(() -> ((TextureRegionDrawable) menu.singleButton.getDrawable()).getRegion()));
+
+        chooseLanguage(startLocale);
+        // Labels, bundle and button atlas regions all return to the recorded starting state.
+        assertEquals(startLocale, Settings.getCurrentLocale());
+        assertEquals(soundText, call(() -> menu.soundLabel.getText().toString()));
+        assertEquals(statisticText, call(() -> menu.statisticLabel.getText().toString()));
+        assertEquals(bundleLanguage, call(() -> game.getAssetManager().get(AssetKeys.BUNDLE).getLocale().getLanguage()));
+        assertSame(single, call(() -> ((TextureRegionDrawable) menu.singleButton.getDrawable()).getRegion()));
+        assertSame(online, call(() -> ((TextureRegionDrawable) menu.onlineButton.getDrawable()).getRegion()));
+
+        // With settings closed, the exit question is in English again.
+        back();
+        settle(() -> !menu.settingsGroup.isVisible());
+        back();
+        settle(() -> menu.exitGroup.isVisible());
+        assertEquals("DO YOU WANT TO EXIT?", call(() -> menu.exitDialog.getQuestionLabel().getText().toString()));
+        tap(menu.exitDialog.getRedButton());
+        settle(() -> !menu.exitGroup.isVisible());
     }
 
     @Test
@@ -167,8 +235,10 @@
     public void rulesTurnSixPagesAndFollowTheLanguage() throws Exception {
         bareMenu();
         RulesScreen rules = menu.rulesPanel;
+        String startLocale = Settings.getCurrentLocale();
         tap(bottomButton("rules"));
         settle(() -> menu.rulesGroup.isVisible());
+        String startTitle = call(() -> rules.getTitleLabel().getText().toString());
         assertEquals(game.getAssetManager().get(AssetKeys.BUNDLE).get("rule_page1_row1"), call(() -> rules.objectiveLabel.getText().toString()));
         // Six green taps from page 0 raise the index to 5 and then keep it there. Exactly one page
         // is visible after each tap.
@@ -199,6 +269,17 @@
         assertTrue(call(() -> rules.objectiveLabel.getText().toString().startsWith("- Mục tiêu")
                 && rules.upperBonusLabel.getText().toString().startsWith("- Nếu")
                 && rules.getTitleLabel().getText().toString().equals("LUẬT CHƠI")));
+
+        // Closing the rules returns to settings; switching back to the starting locale makes the
+        // same panel show the starting language's text again when reopened.
+        tap(rules.getCloseButton());
+        settle(() -> !menu.rulesGroup.isVisible());
+        chooseLanguage(startLocale);
+        tap(menu.rulesLabel.getParent());
+        settle(() -> menu.rulesGroup.isVisible());
+        assertEquals(startLocale, Settings.getCurrentLocale());
+        assertEquals(game.getAssetManager().get(AssetKeys.BUNDLE).get("rule_page1_row1"), call(() -> rules.objectiveLabel.getText().toString()));
+        assertEquals(startTitle, call(() -> rules.getTitleLabel().getText().toString()));
     }
 
     @Test
